Deeplink parameters from the activity's launch intent are parsed and handed to the survey bridge again on every resume. Coming back from the home screen, a share dialog or an ad pushes the same parameters a second time. After a new intent has been delivered, the next resume can push the stale launch parameters over the fresh ones. Each intent's parameters should be delivered once, including when the activity is recreated from saved state. Integrations that rely on the old repeat-on-resume behaviour need a public setting to get it back, and a way to make the next resume parse the intent again.

Today `onResume` always ends with `handleDeeplink(activity.getIntent())`. `handleDeeplink` checks whether the component class name contains the marker from `LaunchConfig`. If it does, it gathers the extras and URI query parameters into a map and passes any non-empty map to `SurveyBridge.getInstance().setDeeplinkParams`. Nothing records that an intent has been processed. Every pause/resume cycle parses the same intent again and pushes the same map again. The only signal the downstream code gets is "here are deeplink params", so it has no way to tell a fresh deeplink from a repeat.

Take a launch intent aimed at a matching component with the extra campaign=spring. Under the present code the first resume calls `setDeeplinkParams({campaign=spring})`. A second resume after the user returns from the home screen makes the same call again, and so does each later resume. `onWindowFocusChanged` can show an interstitial, and that also pauses and resumes the activity. So a single launch can deliver the same campaign several times.

There is a worse case with `onNewIntent`. It calls `handleDeeplink(intent)` directly for the new intent B, say level=3. The following `onResume` then reads `activity.getIntent()`. The hosting activity probably does not call `setIntent`, so that call probably still returns the launch intent A, and A's map is pushed after B's. The last thing the bridge sees is the stale campaign=spring, not level=3.

So the helper needs to remember which intents it has already delivered. I keep a set of handled intents built with `Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>())`. `Intent` does not override `equals` or `hashCode`, so membership is by object identity. That is what I want: the same object coming back from `getIntent()` counts as handled, and a genuinely new intent does not. The weak keys let intents that the activity drops be collected, so the set cannot grow for the life of the activity. I considered keeping only the last handled intent in one field, but that fails the A-then-B case above: after B is stored, A no longer matches and would be delivered again. A set of all handled intents avoids that.

I also considered comparing the parameter maps instead of intents. That would wrongly suppress a real second deeplink that happens to carry the same parameters, such as the same notification opened twice. It would also mean parsing on every resume anyway. Identity of the intent is the better key because it matches what "a new deeplink" means on Android.

The recording happens inside `handleDeeplink`, right after its null check. Every path that delivers marks the intent, whether it is the resume path, the new-intent path, or a direct call by an integrator. I mark before the marker check on purpose. An intent that does not target a matching component will never produce parameters, so re-examining it on every resume is pointless. `handleDeeplink` itself stays unconditional: `onNewIntent` still always delivers its intent, and a caller that invokes the method directly still gets it processed. Only the automatic call in `onResume` is gated. It now runs when redelivery is enabled or when the current intent is not yet in the set. A null intent counts as not handled, and `handleDeeplink` already returns early for null, so that case behaves exactly as before.

Recreation needs its own handling. When the activity is recreated after a configuration change or process death, the activity creates a fresh helper, so the set starts empty. Without help, the first resume would deliver the launch intent a second time. `onCreate` already receives `savedInstanceState` but ignores it. A non-null bundle means this is a recreation, and the launch intent was delivered by the previous instance. In that case I mark `activity.getIntent()` as handled in `onCreate`, before any resume can happen. On a cold start the bundle is null and nothing is marked, so the first resume delivers as it does today.

For callers that depend on the old repeat behaviour, I add a public boolean setting, `setRedeliverDeeplinkOnResume`, with a matching getter. It defaults to false, meaning deliver once. When it is true, the resume path calls `handleDeeplink` every time, as the current code does. I also add `resetHandledDeeplinks`, which clears the set. An integration that has consumed or cleared the bridge's params and wants the current intent parsed again on the next resume can then ask for that explicitly. The membership check and the marking go into two small private helpers, so `onResume`, `onCreate` and `handleDeeplink` read plainly and share the same null handling.

The Javadoc on `handleDeeplink` only says the method collects parameters. I extend it to say that each call delivers and records the intent, and that later resumes skip a recorded intent unless redelivery is enabled. That keeps the comment true for anyone calling the method directly.

With the new behaviour the example reads differently. Launch with campaign=spring: the first resume finds A not yet in the set, so `handleDeeplink` runs, records A and pushes `{campaign=spring}`. The next resume finds A in the set and pushes nothing. Then `onNewIntent` with B (level=3) records B and pushes `{level=3}`. The resume that follows sees A again, or B if `setIntent` was used, finds it handled, and skips. The bridge is left with `{level=3}`. If a game calls `setRedeliverDeeplinkOnResume(true)`, every step matches the current sequence exactly.

Everything else stays as it is. The lifecycle registry events, the tracker and `AppLifecycle` calls, the `SocialManager` calls and the logging keep their order. The encoded log arguments are untouched. The public field, constructor and all existing method signatures stay the same, so the activity's calls to `onCreate`, `onResume`, `onNewIntent` and the rest compile and behave as before, apart from the suppressed repeat deliveries. Lifecycle callbacks arrive on the main thread, so the plain set needs no synchronisation.

Tests should pin down the following. Two resumes with the same intent object call `setDeeplinkParams` once. An intent from `onNewIntent` followed by a resume is not overwritten by the launch intent. A non-null saved state in `onCreate` suppresses delivery on the first resume. Enabling redelivery restores one delivery per resume. `resetHandledDeeplinks` makes the next resume deliver again. A null intent on resume still does nothing.

@@ -13,7 +13,10 @@
 import com.belbelio.social.SocialManager;
 import com.sv.hub.AnalyticsHub;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.api.common.settings.service.AppLifecycle;
 import framework.component.registry.api.provider.Services;
@@ -30,6 +33,18 @@
 
     public LifecycleRegistry registry;
 
+    /**
+     * Intents whose deeplink parameters were already delivered. Held weakly so
+     * that intents the activity no longer references can be collected.
+     */
+    private final Set<Intent> handledDeeplinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * When true, the activity intent is parsed and delivered again on every resume.
+     */
+    private boolean redeliverDeeplinkOnResume = false;
+
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
     }
@@ -55,7 +70,10 @@
         SocialManager.getInstance().activityOnResume(activity);
         Logger2.log(
                 Decoder.decode(new byte[]{}, 143), Decoder.decode(new byte[]{}, 152));
-        handleDeeplink(activity.getIntent());
+        Intent intent = activity.getIntent();
+        if (redeliverDeeplinkOnResume || !isDeeplinkHandled(intent)) {
+            handleDeeplink(intent);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -80,6 +98,10 @@
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (savedInstanceState != null) {
+            // The activity is being recreated; its launch intent was delivered before.
+            markDeeplinkHandled(activity.getIntent());
+        }
 
         ActivityTracker
                 .trackCreated(activity);
@@ -96,18 +118,51 @@
     public void onRestart() {
     }
 
+    /**
+     * Controls whether the activity intent is delivered again on every resume.
+     * By default each intent's deeplink parameters are delivered only once.
+     */
+    public void setRedeliverDeeplinkOnResume(boolean redeliver) {
+        redeliverDeeplinkOnResume = redeliver;
+    }
+
+    public boolean isRedeliverDeeplinkOnResume() {
+        return redeliverDeeplinkOnResume;
+    }
+
+    /**
+     * Forgets which intents were delivered, so the next resume parses the
+     * activity intent again.
+     */
+    public void resetHandledDeeplinks() {
+        handledDeeplinkIntents.clear();
+    }
+
+    private boolean isDeeplinkHandled(Intent intent) {
+        return intent != null && handledDeeplinkIntents.contains(intent);
+    }
+
+    private void markDeeplinkHandled(Intent intent) {
+        if (intent != null) {
+            handledDeeplinkIntents.add(intent);
+        }
+    }
+
     public void onBackPressed() {
         SurveyBridge.getInstance().openExitGame();
     }
 
     /**
      * Collects intent extras and URI query parameters as deeplink parameters
-     * when the intent targets a matching component.
+     * when the intent targets a matching component. Every call delivers the
+     * intent and records it as handled, so later resumes skip it unless
+     * redelivery is enabled.
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
         }
+        markDeeplinkHandled(intent);
         ComponentName component = intent.getComponent();
         if (component != null && component.getClassName().contains(LaunchConfig.getInstance().getMarker())) {
             Bundle extras = intent.getExtras();
